The main screen's section switching drifts out of step with what is actually on screen. When the activity starts on a section whose fragment hides the floating button, for example after being recreated on the second section, the button is still drawn, and it has no action until the drawer is opened and closed once. The drawer also does not mark the restored section as checked. After switching to a section without a button, the old section's click action also stays attached. The drawer's checked item and the button should always match the current section, from the first frame on.

Today the whole section switch lives inline in the navigation listener inside onCreate. It looks up the fragment by menu title, hides mCurrentFragment, shows or adds the new one and commits. It then updates mCurrentFragment, mTitle and the action-bar title. Finally, if the new fragment's isFabVisible is true, it sets the fragment's click listener and calls showFAB; otherwise it calls hideFAB. That covers the switch itself. The state at startup, though, is set up by different code that does only part of the job.

At startup, onCreate calls restoreFragment, which picks mTitle from the bundle or falls back to the nav_todo string and then finds or adds the fragment. Later it assigns fab and, only if mCurrentFragment.isFabVisible() is true, sets the click listener. Nothing moves the button when the fragment does not want it. So on a section that hides the button, the button sits at its resting offset, visible and with no listener, until onDrawerClosed runs and calls hideFAB. Nothing checks a drawer item at startup either. The navigation view shows whatever its menu declares, even though mTitle may name the other section after recreation.

A smaller gap shows up in the switch path. Moving to a fragment that hides the button only animates it away; the previous section's listener stays on fab. The button is pushed down by twice its height, so it is probably off screen. Still, nothing ties its action to the section that owns it.

onRestoreInstanceState calls restoreFragment a second time with the same bundle. That finds the existing fragment again and may reassign mCurrentFragment, but neither the button nor the drawer is brought in line afterwards.

The root cause is that "make the chrome follow the current section" has no single place. I want one routine that sets the button from mCurrentFragment: the fragment's listener when the button is visible, no listener when it is hidden, with or without animation. I want a second routine that checks the drawer item whose title equals mTitle. Section switching moves into its own method that calls the first. onCreate calls both once the views exist, and onRestoreInstanceState calls both after its own restoreFragment.

I considered another approach: have restoreFragment itself touch the button and the drawer. That fails because onCreate runs restoreFragment before the toolbar, drawer and fab are looked up, and the existing comment there says it must stay that early. So the sync has to run after the views are bound, which is why the fab setup in onCreate becomes the call site. onRestoreInstanceState runs after onCreate, so the views are set by then. I still keep it behind a check on fab. When onCreate leaves early for a missing login nothing is bound, and although onRestoreInstanceState probably does not run after finish() in onCreate, the check is cheap.

Hiding without animation at startup needs care. hideFAB translates by fab.getHeight() * 2, and before the first layout the height is 0, so the button would not move at all. In the non-animated hidden case I post a Runnable to fab, which runs after the button has been measured, and set the translation to twice the height. A 56 px button, for instance, goes to 112. Inside the Runnable I check mCurrentFragment.isFabVisible() again. If the user has already switched to a section with a button by the time it runs, the late hide must not undo the show. The non-animated visible case just sets the translation to 0.

onDrawerClosed currently repeats the show/hide choice without touching the listener. I route it through the same sync with animation on, so it also refreshes the listener. onDrawerOpened stays as it is: it only hides when the fragment shows a button, and the comment above onDrawerClosed stays true.

For the drawer check I iterate mNavigation.getMenu() and call setChecked(true) on the item whose title equals mTitle. That needs mNavigation as a field instead of a local, and an import of android.view.Menu. Matching by title is the same convention the listener and restoreFragment already use, since titles are the fragment tags. The two content items are probably top-level items in a checkable group, so the top-level loop reaches them; if the menu ever nests them in a submenu, this needs checking. The listener keeps its menuItem.setChecked(true) on selection, so reselecting the current section still behaves as before.

The new switching method keeps the old order exactly: hide, then show or add, commit, then update mCurrentFragment, mTitle and setTitle. Reselecting the current section is still a no-op apart from closing the drawer. The feedback and about items, the closeDrawers call and the true return are untouched.

Take an example. The activity is recreated with the bundle title equal to the nav_things string, and suppose that fragment's isFabVisible is false. Today the button is drawn at translation 0 with no click listener, and the drawer shows its default check. With the change, the listener is cleared and the button is offset by twice its measured height as soon as layout completes. The drawer item titled with that string is checked.

A second example is a fresh launch with no bundle. mTitle goes from "待办", or the nav_todo string if empty, to PrimaryFragment. If that fragment shows the button, both versions attach its listener and leave it in place. The new code also checks the todo item, which the menu probably already marks, so nothing visible changes.

A test should pin down a few things. After creating the activity on a section whose fragment hides the button, fab's click listener is absent. After layout its translationY equals twice its height. The navigation menu's checked item has the title of the current section. Switching sections from the drawer should leave the listener matching the new fragment. The existing back-key test should keep passing: it relies on onKeyDown returning true and on fab being set for the exit Snackbar, and neither of those changes.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -60,6 +61,11 @@
 
     private DrawerLayout mDrawerLayout;
     private FloatingActionButton fab;
+    /**
+     * The drawer's navigation view; kept so the checked item can be made to match the current
+     * section whenever the screen is set up or restored.
+     */
+    private NavigationView mNavigation;
 
     /**
      * The fragment shown in the content container; the drawer callbacks, the button and
@@ -186,18 +192,14 @@
                     // the button is shown.
                     super.onDrawerClosed(drawerView);
                     setTitle(appTitle + mTitle);
-                    if (mCurrentFragment.isFabVisible()) {
-                        showFAB();
-                    } else {
-                        hideFAB();
-                    }
+                    syncFab(true);
                 }
             };
             mActionBarDrawerToggle.syncState();
             mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
 
 
-            NavigationView mNavigation = (NavigationView) findViewById(R.id.nav_view);
+            mNavigation = (NavigationView) findViewById(R.id.nav_view);
             mNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -207,39 +209,9 @@
                         case R.id.nav_things:
                         case R.id.nav_todo: {
                             menuItem.setChecked(true);
-
-                            FragmentManager fm = getSupportFragmentManager();
-                            String title = menuItem.getTitle().toString();
-                            // Fragments are looked up by their menu title, the tag they were added
-                            // with, so switching back reuses the existing instance.
-                            BaseFrameFragment fragment = (BaseFrameFragment) fm.findFragmentByTag(title);
-                            // Reselecting the current section only closes the drawer.
-                            if (fragment != mCurrentFragment) {
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                // Hiding rather than replacing keeps the old fragment and its
-                                // state in the manager.
-                                transaction.hide(mCurrentFragment);
-
-                                if (fragment == null) {
-                                    fragment = newInstanceFrame(title);
-                                    transaction.add(R.id.id_content_container, fragment, title);
-                                } else {
-                                    transaction.show(fragment);
-                                }
-                                transaction.commit();
-
-                                mCurrentFragment = fragment;
-                                mTitle = title;
-                                setTitle(appTitle + mTitle);
-
-                                // The fab's visibility and click listener follow the new fragment.
-                                if (mCurrentFragment.isFabVisible()) {
-                                    fab.setOnClickListener(mCurrentFragment.getFabClickListener());
-                                    showFAB();
-                                } else {
-                                    hideFAB();
-                                }
-                            }
+                            // The menu title is the tag the section's fragment is added under, so
+                            // switching back reuses the existing instance.
+                            switchSection(menuItem.getTitle().toString());
                             break;
                         }
                         case R.id.nav_feedback: {
@@ -297,10 +269,10 @@
 
 
             fab = (FloatingActionButton) findViewById(R.id.fab);
-            // The listener is attached only when the fragment shows the button.
-            if (mCurrentFragment.isFabVisible()) {
-                fab.setOnClickListener(mCurrentFragment.getFabClickListener());
-            }
+            // The restored section decides at once, without animating, whether the button is
+            // shown, and the drawer marks that section as checked.
+            syncFab(false);
+            syncNavigationChecked();
 
             // A freshly registered user is uploaded; otherwise the user is synced from the server
             if (airloy.getDevice().isOnline()) {
@@ -360,6 +332,81 @@
                 .setStartDelay(0).setDuration(400).start();
     }
 
+    /**
+     * Makes the section with the given title current. The old fragment is hidden rather than
+     * replaced, so it keeps its state in the manager; the fragment tagged with the title is shown,
+     * or created and added when there is none yet. The action-bar title and the button follow the
+     * new section. Selecting the section that is already current changes nothing.
+     */
+    private void switchSection(String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFrameFragment fragment = (BaseFrameFragment) fm.findFragmentByTag(title);
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(mCurrentFragment);
+        if (fragment == null) {
+            fragment = newInstanceFrame(title);
+            transaction.add(R.id.id_content_container, fragment, title);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+
+        mCurrentFragment = fragment;
+        mTitle = title;
+        setTitle(appTitle + mTitle);
+        syncFab(true);
+    }
+
+    /**
+     * Makes the button follow the current fragment: its click listener is the fragment's, or none
+     * when the fragment hides the button, so a hidden button never runs another section's action.
+     * With animate false the button jumps to its place, as needed when the screen is first built.
+     */
+    private void syncFab(boolean animate) {
+        if (mCurrentFragment.isFabVisible()) {
+            fab.setOnClickListener(mCurrentFragment.getFabClickListener());
+            if (animate) {
+                showFAB();
+            } else {
+                fab.setTranslationY(0);
+            }
+        } else {
+            fab.setOnClickListener(null);
+            if (animate) {
+                hideFAB();
+            } else {
+                // Before the first layout the height is still 0, so the offset is applied once the
+                // button has been measured, unless the section has changed by then.
+                fab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCurrentFragment.isFabVisible()) {
+                            fab.setTranslationY(fab.getHeight() * 2);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks the drawer item whose title is the current section's, so after recreation the drawer
+     * marks the section actually on screen rather than the menu's default.
+     */
+    private void syncNavigationChecked() {
+        Menu menu = mNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (mTitle.equals(item.getTitle().toString())) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         mCurrentFragment.onActivityResult(requestCode, resultCode, data);
@@ -417,6 +464,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.w(Constants.TAG_UI, "*********** restore main activity from bundle ***** is everything all restore ?");
         restoreFragment(savedInstanceState);
+        // The section may have been looked up again, so the button and the checked drawer item
+        // follow it; both are unset when onCreate left early for a missing login.
+        if (fab != null) {
+            syncFab(false);
+            syncNavigationChecked();
+        }
     }
 
 
